The colleagues' bookings screen always opens on the bookings page. Code that opens it cannot ask for the participant selector instead, so anyone sent there to add a viewer lands on the wrong page and has to tap or swipe across. Let the caller choose which of the two pages the screen first opens on, with the matching radio button checked from the start. Callers that make no choice must still get the bookings page. The choice is only about opening: a page the user has since moved to must survive the view or screen being recreated.

The factory for this screen, `instance()`, takes nothing and returns a bare `ColleaguesFramgnet()`. There is no argument, no setter and nothing else through which a caller can say what the user came for. The pages list holds the bookings fragment and then the participants fragment, so a fresh pager starts at index 0, which is bookings. The selector at index 1 is reachable only after the screen is up: by swiping, by tapping its radio button, or through the add-viewer action.

That add-viewer action already shows that the selector is a destination in its own right. When the user presses it, the pager goes to `pages.indexOf(participantsFragment)`, which is 1. What is missing is the same move made at opening time, on behalf of whoever opened the screen. So I need three things: a way to name a page from outside, somewhere to keep the choice, and one moment at which to apply it.

For naming, a raw index would be the least code, since everything here works by position already. I don't like it as a public parameter: a caller writing 1 would depend on the order of two `add` calls that it knows nothing about. A boolean such as "open the selector" reads acceptably with two pages but says nothing about bookings. A small enum, `Page`, with `BOOKINGS` and `PARTICIPANTS`, names both and can also become the single statement of the order.

That last point matters because otherwise the order would live in two places, the enum and the two `add` calls, and they could drift apart. I fill the list by walking `Page.values()` and choosing the fragment for each entry with an exhaustive `when`. The ordinal is then the index by construction, and a third page added to the enum would not compile until it had a fragment. The list still ends up as bookings, then participants, and it is still filled before `PagesAdapter` receives it.

With that in place the add-viewer action no longer needs to search the list. It can ask for `Page.PARTICIPANTS` through a small helper that finds the pager and sets the ordinal. The value is 1 either way and the scroll stays smooth. The opening move uses the same helper without the smooth scroll, because the user should find the page there and not watch the pager travel to it.

The choice belongs in the fragment's arguments. A plain property on the instance would be lost when the system destroys the fragment and builds it again through the empty constructor, whereas arguments come back with it. I store the enum's name as a string and read it back by comparing names, falling back to `BOOKINGS` when nothing matches. That covers a fragment made directly through its constructor, and one restored from state saved before this option existed, neither of which carries the key.

Existing callers need care. The router builds the screen with `ColleaguesFramgnet.instance()`, so the new parameter has a default of `Page.BOOKINGS` and that call compiles as it stands. I also put `@JvmOverloads` on the factory, which keeps a real no-argument method for Java code or anything compiled against the present signature. One difference remains for them: the returned fragment now carries an arguments bundle where it had none. If some opener replaces `arguments` wholesale after calling the factory, the choice is lost and the screen opens on bookings; that is worth checking before anyone passes the selector through such a path.

The moment of applying it matters for the radio buttons. The page-change listener is what checks the button at the pager's new position, so if I moved the pager before attaching that listener, the selector would show while its button stayed unchecked. I therefore apply the start page at the very end of `onViewCreated`, after both listeners are in place. `ViewPager` reports a changed item to its listeners even before its first layout, so the button follows at once. Checking it fires the checked-change listener, which sets the same index again; the item has not changed by then, so nothing loops.

Then there is recreation. If the activity is rebuilt, say by a rotation, `savedInstanceState` is not null and the pager restores its own position, so the start page must stay out of it. If the fragment merely returns from the back stack, its view is made again while that bundle can well be null. The pager's saved view state would probably win there too, since it is restored after this method, but I would rather not lean on that ordering. A `startPageApplied` field on the instance makes it explicit: the choice is used the first time this fragment builds its view and never again.

Two inputs show the effect. For `instance()`, the present code opens at index 0. With the option in place the requested page is `BOOKINGS`, the helper sets item 0 on a pager already at 0, no page change is reported, and the screen opens as it does now. For a caller who wants the selector there is no call to write today, and the nearest thing is `instance()` and index 0. With the option, `instance(Page.PARTICIPANTS)` stores "PARTICIPANTS", the pager goes to index 1 before anything is drawn, and the second radio button is checked.

I considered letting the caller invoke something on the fragment after showing it, instead of passing the choice in. That would force the caller to wait until the view exists, and it would also have to know whether the screen was fresh or restored. Taking the choice at construction keeps both questions in here, where `onViewCreated` can already answer them. I also leave the radio listener's own `setCurrentItem(index)` alone, because it works from a button position and has no need of a named page.

Some comments stop being true and have to move with the code. The header says that both listeners read the pages list, and the add-viewer one no longer does. The comment there about looking the index up at click time goes for the same reason. The factory's description as taking no arguments also has to change, and the list's own comment should state the link between index and ordinal.

Tests should pin four things. `instance()` still opens on item 0. `instance(Page.PARTICIPANTS)` opens on item 1 with the second button checked. After opening on the selector and moving back to bookings, recreating the activity leaves the pager on bookings, and so does leaving the screen and returning through the back stack. Finally, the add-viewer action still reaches item 1. The third is the one most likely to break if someone later simplifies the condition around the opening move.

@@ -2,9 +2,10 @@
  * Builds a two-page swipe screen: a bookings page and a participant selector inside a ViewPager,
  * with a RadioGroup acting as its tabs. onViewCreated reuses or creates both child fragments and
  * fills the shared pages list. It then wires the pager and the radio buttons to follow each other
- * by index, so radio child i stands for page i. The bookings page's add-viewer action moves the
- * pager to the selector page. The adapter and both listeners read the pages list, so its order
- * decides which button matches which page.
+ * by index, so radio child i stands for page i. Page names the two pages in that order, and the
+ * pages list is filled from it, so the order of its entries decides which button matches which
+ * page. The bookings page's add-viewer action moves the pager to the selector page. The caller
+ * may also choose the page that the screen opens on; without a choice that is the bookings page.
  */
 package com.ixrodex.spaces.seebookings.colleague
 
@@ -28,11 +29,26 @@
 
 class ColleaguesFramgnet : BasicFragment() {
 
+    /**
+     * The pages of the screen, in the order of the pager and of the radio buttons.
+     */
+    enum class Page {
+        BOOKINGS,
+        PARTICIPANTS
+    }
+
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * Factory that takes no arguments.
+         * Factory for the screen. [startPage] is the page shown when the screen first opens; it is
+         * kept in the arguments, so it survives the system making the fragment again.
          */
-        fun instance(): ColleaguesFramgnet = ColleaguesFramgnet()
+        @JvmOverloads
+        fun instance(startPage: Page = Page.BOOKINGS): ColleaguesFramgnet =
+            ColleaguesFramgnet().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
     }
 
     /**
@@ -47,9 +63,15 @@
 
     /**
      * This is the same list instance handed to PagesAdapter, so it is filled before the adapter is
-     * set.
+     * set. The fragment of a [Page] stands at the index given by the ordinal of that page.
      */
     private val pages = ArrayList<BasicFragment>()
+
+    /**
+     * True once the start page has been used, so that a view made again by this same fragment
+     * stays on the page that the pager restores.
+     */
+    private var startPageApplied = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,19 +85,24 @@
 
 
         with(bookingsFragment) {
-            // The index is looked up at click time, giving 1 while the list holds bookings then
-            // participants, and the pager scrolls there smoothly.
+            // The pager scrolls to the selector page smoothly.
             setOnAddViewerClickListener {
-                view.findViewById<ViewPager>(R.id.see_booking_container)
-                    .setCurrentItem(pages.indexOf(participantsFragment), true)
+                showPage(view, Page.PARTICIPANTS, true)
             }
         }
 
         with(pages) {
             // Cleared first so that a rebuilt view does not leave four entries.
             clear()
-            add(bookingsFragment)
-            add(participantsFragment)
+            // Filled in the order of Page, so that an ordinal is also an index in the pager.
+            Page.values().forEach { page ->
+                add(
+                    when (page) {
+                        Page.BOOKINGS -> bookingsFragment
+                        Page.PARTICIPANTS -> participantsFragment
+                    }
+                )
+            }
         }
 
         val adapter = PagesAdapter(pages, childFragmentManager)
@@ -91,7 +118,8 @@
         }
 
         // Checking the matching button also fires the checked-change listener below, which sets
-        // the same page again. A position with no RadioButton child is ignored.
+        // the same page again. A position with no RadioButton child is ignored. The start page,
+        // applied at the end of this method, reaches its button this way too.
         viewPager.addOnPageChangeListener({ position ->
             view.findViewById<RadioGroup>(R.id.see_booking_radio_group).apply {
                 with(getChildAt(position) as? RadioButton) {
@@ -114,6 +142,29 @@
                         .setCurrentItem(index)
                 }
             })
+
+        // Comes after both listeners, so that the matching button gets checked. A restored screen
+        // or a view made again keeps the page the user was on.
+        if (savedInstanceState == null && !startPageApplied) {
+            showPage(view, requestedPage(), false)
+        }
+        startPageApplied = true
+    }
+
+    /**
+     * The page asked for in the arguments, or the bookings page when they name none.
+     */
+    private fun requestedPage(): Page {
+        val requested = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == requested } ?: Page.BOOKINGS
+    }
+
+    /**
+     * Moves the pager found in [root] to [page].
+     */
+    private fun showPage(root: View, page: Page, smoothScroll: Boolean) {
+        root.findViewById<ViewPager>(R.id.see_booking_container)
+            .setCurrentItem(page.ordinal, smoothScroll)
     }
 
     private class PagesAdapter(val pages: List<BasicFragment>, fm: FragmentManager) :
